The blackout and expiry checks for a message each spell out how a yes or no answer becomes a block or allow decision, and fully qualified type names on nearly every line bury the conditions. Make the two checks shorter and easier to read, with that rule held in a single place so they cannot drift apart. Every decision for a given message and time must stay as it is.

Both checks have the same shape. Each returns UNSPECIFIED when the message sets no limit, works out one boolean from the given time, and returns INVALID when the values cannot be read. The step from the boolean to the decision is written twice, once on `inside` and once on the comparison with `expiry`, and both times true means BLOCK and false means ALLOW. The decision type appears with its package in both signatures and on every return, and `getBlackoutDecision` also spells out `java.util.Calendar` and `java.util.TimeZone`. The part worth reading, the time comparison, is the hardest part to find.

I import the three types and move the shared step into a small private method, `blockWhen`, which takes the boolean and returns BLOCK or ALLOW. The imports alone would shorten the lines but leave the rule in two places. Going the other way and folding both checks into one general method would be too much: one reads two HHmm strings and may wrap past midnight, the other reads a single number of epoch seconds, and they fail with different exceptions. They have only the last step in common, so only that step moves.

The conditions themselves stay exactly as they are. Take a window from "2200" to "0600" and a time of 23:30 UTC. `current` is 2330 and `start` is greater than `end`, so the second branch applies, 2330 >= 2200 holds and the answer is BLOCK. At 12:00 UTC `current` is 1200, neither side holds and the answer is ALLOW. With `blockWhen(inside)` the same two booleans give the same two decisions. For an `expiry` of 1000, a time of 1000000 milliseconds gives 1000 >= 1000 and BLOCK, while 999999 divides down to 999 and gives ALLOW, before and after.

The early exits need care, because they must not pass through the new method. A missing `blackout` object, equal start and end texts, and a null or missing `expiry` are all UNSPECIFIED, which is a different answer from ALLOW. The two catch blocks keep returning INVALID, and the parsing stays inside the try blocks, so an unreadable "start" still ends there. `blockWhen` only sees a finished boolean and cannot throw, so calling it inside the try adds no new route to INVALID.

For callers nothing moves. Both methods keep their names, parameters and return type, since an import only changes how the type is written here. `NotificationJobIntentService` stores both results in `NotificationDecision` variables and compiles as it does today. The new method is private because nobody outside needs it. A test should pin down the inclusive ends of a blackout window, a window that wraps past midnight, the exact second of expiry, and the UNSPECIFIED and INVALID cases of both checks. Those would catch a swapped BLOCK and ALLOW, which is the one real mistake this change could introduce.

@@ -11,8 +11,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.UUID;
 
+import app.notification.NotificationDecision;
 import logging.Logger;
 
 /**
@@ -221,22 +224,22 @@
      * inclusive, may wrap past midnight) holds the given time: no window is UNSPECIFIED, an
      * unreadable one INVALID.
      */
-    public static app.notification.NotificationDecision getBlackoutDecision(JSONObject json, long timeMillis) {
+    public static NotificationDecision getBlackoutDecision(JSONObject json, long timeMillis) {
         JSONObject blackout = json.optJSONObject("blackout");
-        if (blackout == null) return app.notification.NotificationDecision.UNSPECIFIED;
+        if (blackout == null) return NotificationDecision.UNSPECIFIED;
         String from = blackout.optString("start", "0000");
         String to = blackout.optString("end", "0000");
-        if (from.equalsIgnoreCase(to)) return app.notification.NotificationDecision.UNSPECIFIED;
+        if (from.equalsIgnoreCase(to)) return NotificationDecision.UNSPECIFIED;
         try {
             int start = Integer.parseInt(from);
             int end = Integer.parseInt(to);
-            java.util.Calendar now = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+            Calendar now = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             now.setTimeInMillis(timeMillis);
-            int current = now.get(java.util.Calendar.HOUR_OF_DAY) * 100 + now.get(java.util.Calendar.MINUTE);
+            int current = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
             boolean inside = start <= end ? (current >= start && current <= end) : (current >= start || current <= end);
-            return inside ? app.notification.NotificationDecision.BLOCK : app.notification.NotificationDecision.ALLOW;
+            return blockWhen(inside);
         } catch (NumberFormatException e) {
-            return app.notification.NotificationDecision.INVALID;
+            return NotificationDecision.INVALID;
         }
     }
 
@@ -244,14 +247,19 @@
      * Whether the message's "expiry" (epoch seconds) has passed at the given time: no expiry is
      * UNSPECIFIED, an unreadable one INVALID.
      */
-    public static app.notification.NotificationDecision getExpiryDecision(JSONObject json, long timeMillis) {
-        if (json.isNull("expiry")) return app.notification.NotificationDecision.UNSPECIFIED;
+    public static NotificationDecision getExpiryDecision(JSONObject json, long timeMillis) {
+        if (json.isNull("expiry")) return NotificationDecision.UNSPECIFIED;
         try {
             long expiry = json.getLong("expiry");
-            return timeMillis / 1000L >= expiry ? app.notification.NotificationDecision.BLOCK : app.notification.NotificationDecision.ALLOW;
-        } catch (JSONException e) {
-            return app.notification.NotificationDecision.INVALID;
-        }
+            return blockWhen(timeMillis / 1000L >= expiry);
+        } catch (JSONException e) {
+            return NotificationDecision.INVALID;
+        }
+    }
+
+    /** The decision of a limit that could be read: BLOCK when it applies, else ALLOW. */
+    private static NotificationDecision blockWhen(boolean applies) {
+        return applies ? NotificationDecision.BLOCK : NotificationDecision.ALLOW;
     }
 
     /** The lowest app version the message is meant for, or null. */
